When several threads log at the same moment and a check-in is due, more than one check-in (`_CI`) event can be stored. Each logging method asks the controller whether a check-in is due, then inserts one. Nothing stops two threads from both seeing "due" before either has recorded it, so apps that log from worker threads can produce duplicate check-ins.

A due check-in should produce exactly one stored `_CI` event, however many threads log at once. Logging behaviour should otherwise stay the same, including the check-in that a closed key can still trigger.

All four logging entry points begin with the same two steps. `logEvent(String)`, `logEvent(String, String)`, `logEvent(String, List)` and `count(String)` each ask `AnalysisController.getInstance().shouldCheckIn()` and, if it answers true, call `checkInEvent()`. `checkInEvent()` then builds a `_CI` event from the current time in milliseconds, inserts it with `insertEvent`, and only after that calls `recordCheckIn()`. The map overload of `logEvent` forwards to the list overload, so it shares that path.

The gap is between the question and the answer. The decision is made in `shouldCheckIn()`, but the state that turns it off is only updated by `recordCheckIn()`, which runs at the end of `checkInEvent()`. Nothing holds the two together. Suppose thread A calls `logEvent("a")` and thread B calls `count("b")` at nearly the same time on a day when a check-in is due. Both can evaluate `shouldCheckIn()` as true before either reaches `recordCheckIn()`. Both then insert a `_CI` event, for example one carrying 1700000000000 and the other 1700000000003, and both record a check-in. The data ends up with two check-ins where the controller meant one. Nothing in this class is synchronized apart from the extra-map methods, and logging calls are exactly the kind an app fires from several threads.

What I want is a single guarded step: check whether a check-in is due and, if so, insert it and record it, all while no other thread can do the same. With that, thread B in the example either runs first and A then sees `shouldCheckIn()` as false, or the other way round. Either way exactly one `_CI` event is stored. This relies on `recordCheckIn()` updating the controller's state before it returns, so that the next `shouldCheckIn()` sees it. That is probably how it works, since the current sequential behaviour depends on it too, but it is worth confirming while writing the test.

I'll move the check into one private helper that all four logging methods call in place of their copied `if` block. That removes four copies of the same race and leaves one place to guard. The helper takes a lock, asks `shouldCheckIn()`, and calls `checkInEvent()` when it is due.

For the lock I'll use a dedicated private static object rather than the class monitor. `setExtra` and `getExtraMap` are already `static synchronized`, so they hold `ALYAnalysisApi.class`. Guarding check-ins with the same monitor would make every logging call wait on unrelated extra-map updates, and the reverse. A private lock also can't be taken by outside code, which keeps the locking easy to reason about.

A compare-and-set flag inside this class is not a real alternative. The "is it due" state belongs to the controller and depends on whatever rules `shouldCheckIn()` applies, so this class has nothing of its own to swap atomically. Holding a lock across the check and the record is the honest way to make the pair atomic from here.

`checkInEvent()` is public, and the controller calls it directly. If only the helper held the lock, a direct call from the controller could still interleave with a log-triggered check-in and produce a second event. So `checkInEvent()` takes the same lock around its insert and its record. Java monitors are reentrant, so the helper calling `checkInEvent()` while already holding the lock is fine. The direct call keeps its present meaning: it inserts a check-in and records it unconditionally, with no due check added, because that choice is the controller's to make.

Holding a lock while calling into the controller raises a deadlock question. If the controller ever called `checkInEvent()` while holding one of its own monitors, and `insertEvent` or `recordCheckIn` needed that monitor from another thread, the two could wait on each other. `insertEvent` probably only queues work for the database thread, which would make this safe. Still, that has to be checked against the controller before relying on it. The lock covers only the due check, the encode, the insert and the record, and nothing slow or user-supplied, which keeps that window small.

What stays the same matters as much here. The check-in still runs before `isKeyOpen`, so a call with a closed key can still insert a check-in. The comment in `logEvent(String)` says so and remains true, because the helper call sits exactly where the old `if` block was. The class comment about each public logging method first inserting a check-in when one is due also still holds. The `_CI` key, `EVENT_TYPE_KEY_VALUE`, the high priority and the millisecond timestamp value stay unchanged, so nothing the server reads changes shape.

When no check-in is due, each logging call now takes and releases an uncontended lock around one `shouldCheckIn()` call. That costs next to nothing next to building and inserting an event. When a check-in is due, other loggers wait only for the one insert and record. That is what makes them see the updated state.

Callers see no signature change. `HolaAnalysis`, `LoginManager` and the rest keep calling the same public methods with the same arguments. `AnalysisController` keeps calling `checkInEvent()` exactly as before. The new helper and lock field are private.

A test should start a fair number of threads on a day when the check-in is due, say twenty. Each thread should call one of the logging methods, including some with a closed key, and the test should count `_CI` events in the store afterwards. The count must be exactly one. A second case should confirm that a single closed-key `logEvent` still produces the check-in. A third should check that once the check-in is recorded, further calls add no more `_CI` events.

@@ -33,6 +33,13 @@
 
 public class ALYAnalysisApi {
     /**
+     * Guards the due check, insert and record of a check-in so that concurrent calls store one
+     * check-in event rather than one per racing thread. Kept apart from the class monitor used by
+     * the extra-map methods.
+     */
+    private static final Object CHECK_IN_LOCK = new Object();
+
+    /**
      * Overloads without isforeign pass true, and those without a delegate pass null.
      */
     public static void initSdk(Context app, String productId,
@@ -58,9 +65,7 @@
     public static void logEvent(String key) {
         // The check-in runs before the key check, so a call with a closed key can still insert a
         // check-in event.
-        if (AnalysisController.getInstance().shouldCheckIn()) {
-            checkInEvent();
-        }
+        checkInIfDue();
         if (!AnalysisController.getInstance().isKeyOpen(key)) {
             return;
         }
@@ -75,9 +80,7 @@
     }
 
     public static void logEvent(String key, String value) {
-        if (AnalysisController.getInstance().shouldCheckIn()) {
-            checkInEvent();
-        }
+        checkInIfDue();
         if (!AnalysisController.getInstance().isKeyOpen(key)) {
             return;
         }
@@ -111,9 +114,7 @@
     }
 
     public static void logEvent(String key, List<Map<String, String>> value) {
-        if (AnalysisController.getInstance().shouldCheckIn()) {
-            checkInEvent();
-        }
+        checkInIfDue();
 
         if (!AnalysisController.getInstance().isKeyOpen(key)) {
             return;
@@ -135,9 +136,7 @@
     }
 
     public static void count(String key) {
-        if (AnalysisController.getInstance().shouldCheckIn()) {
-            checkInEvent();
-        }
+        checkInIfDue();
         if (!AnalysisController.getInstance().isKeyOpen(key)) {
             return;
         }
@@ -154,15 +153,30 @@
     }
 
     /**
+     * Inserts a check-in event when the controller says one is due. The due check and the insert
+     * run under one lock, so threads logging at the same moment store a single check-in.
+     */
+    private static void checkInIfDue() {
+        synchronized (CHECK_IN_LOCK) {
+            if (AnalysisController.getInstance().shouldCheckIn()) {
+                checkInEvent();
+            }
+        }
+    }
+
+    /**
      * Stores the current time in milliseconds as the value of key _CI without any isKeyOpen check,
-     * then tells the controller a check-in was recorded.
+     * then tells the controller a check-in was recorded. Runs under the check-in lock so a direct
+     * call cannot interleave with a check-in started by a logging method.
      */
     public static void checkInEvent() {
-        String em = EventFactory.encodeValue(System.currentTimeMillis() + "");
-        AnalysisEvent event = EventFactory.create("_CI", ALYSDKConstant.EVENT_TYPE_KEY_VALUE,
-                EventLevel.ALYEventLevel_High_Prority, em);
-        AnalysisController.getInstance().insertEvent(event);
-        AnalysisController.getInstance().recordCheckIn();
+        synchronized (CHECK_IN_LOCK) {
+            String em = EventFactory.encodeValue(System.currentTimeMillis() + "");
+            AnalysisEvent event = EventFactory.create("_CI", ALYSDKConstant.EVENT_TYPE_KEY_VALUE,
+                    EventLevel.ALYEventLevel_High_Prority, em);
+            AnalysisController.getInstance().insertEvent(event);
+            AnalysisController.getInstance().recordCheckIn();
+        }
     }
 
     private static void countEvent(final String key, final long date) {
